A quick double tap on a feed item's like button counts as two likes: it reports the analytics event twice and, on someone else's post, sends two requests. Accidental repeat taps on the same item should be ignored, while a deliberate later tap still works.

The like handler has no memory between calls. Each call to onUpSelected goes straight into the analytics step, and, as the class comment says, it then stops a self-like or sends a ThreadDetailRequest whose StimeCallback updates the bar's count. Nothing separates an accidental double tap from two intended likes, so the figures for likes are inflated and a second request goes out, probably while the first is still pending.

I want a short quiet period of one second, checked before anything else in the handler. Placing it first keeps events and requests in step, since a dropped tap leaves no trace in either. Holding taps back until the request finishes would be more exact, but that needs the callback to report success and failure, and a missed failure path would leave the button dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime because it never runs backwards when the user changes the clock, which the wall clock can do.

Suppose taps arrive at 50000 ms and 50300 ms on the device's elapsed clock. At present both run the whole handler. With the interval in place the first passes, because the stored time starts at 0, and the second is dropped, because 300 is below 1000. A tap at 51000 passes again, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the button out.

One visible side effect is that a fast second tap on one's own post no longer repeats the refusal toast. The memory belongs to one listener, and WeiboAdapter creates a new WeiboBarListener for the bar it sets up, so different items do not block each other; a row bound again probably starts afresh, which I accept. Comment and remind taps are left alone. A test should pin down the drop at 300 ms, the pass at exactly 1000 ms, and that a dropped tap does not extend the wait.

@@ -2,7 +2,8 @@
  * Reacts to the three buttons of a feed item's function bar. Each handler first reports an
  * analytics event through trackEvent: "Myhome" when the adapter's context is a
  * WeiboPersonalActivity and "friend circle" otherwise, with any exception from that step printed
- * and ignored. The like handler then stops a user from liking their own post and sends a
+ * and ignored. The like handler drops a tap that follows the last accepted one too quickly, before
+ * reporting anything; otherwise it then stops a user from liking their own post and sends a
  * ThreadDetailRequest whose StimeCallback updates the bar's count. The comment and remind handlers
  * open WeiboDetialActivity with the item and a TYPE of 1 or 0.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.moyubox.model.WeiboListItem;
 import com.nd.moyubox.request.ThreadDetailRequest;
@@ -29,6 +31,11 @@
    private final WeiboListItem item;
    private final WeiboFunctionBar bar;
 
+   // Shortest time between two likes on the same bar, in milliseconds.
+   private static final long LIKE_INTERVAL_MS = 1000;
+   // elapsedRealtime of the last accepted like tap; 0 before the first one.
+   private long lastLikeTime = 0;
+
    WeiboBarListener(WeiboAdapter adapter, WeiboListItem weiboitem, WeiboFunctionBar bar) {
        super();
        this.adapter = adapter;
@@ -40,6 +47,13 @@
 
     @Override
     public void onUpSelected() {
+            // An accidental double tap must not count or send a second like. A dropped tap leaves
+            // lastLikeTime alone, so repeated tapping does not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLikeTime < LIKE_INTERVAL_MS) {
+                return;
+            }
+            lastLikeTime = now;
             //统计
               try{
                 // The context must be a WeiboPersonalActivity or another BaseActivity; otherwise
